The test host can only answer the app's permission prompt with a grant: launching always grants, and after a grant it follows the app into the screen it starts next. That leaves no way to write tests for a user who refuses the permission at first start. Tests need a launch in which the prompt is answered with a denial, so they can check how the main screen behaves afterwards.

Today `launch()` builds the launcher intent, sets up MainActivity and passes it to `grantAsked`. That method reads the last permission request from the activity's shadow and returns the activity if there is none. Otherwise it grants the permissions on the application shadow, fills the result array with `PERMISSION_GRANTED`, calls `onRequestPermissionsResult`, and recurses on `startNext(MainActivity.class)`, because after a grant the app starts its main screen again. The denial path is never reached. A launch that asks for a storage permission always ends with the permission held. StartTest, SyncTest and the other suites rely on this through `launch()`, `restart()` and `grantAsked(main)`, and that behaviour must not change.

I want a second entry point beside `launch()` that answers the prompt with a denial, and a `denyAsked` beside `grantAsked` for tests that already hold an activity. The obvious shortcut is a boolean parameter on `launch` and `grantAsked`. I prefer separate names: a bare `launch(false)` in a test reads poorly, and the existing zero-argument `launch()` stays exactly as callers use it. The activity setup moves into a private `start()` so both launches share it. The filling and delivery of the result array moves into a private `reply`, so grant and denial cannot drift apart. I name it `reply` rather than `answer` because `answer(String)` already means pressing a dialog's positive button.

The main difference between the two paths is what happens after the result. After a grant the app restarts its screen, so `grantAsked` keeps calling `startNext` and recursing. After a denial I cannot assume the app starts anything. If it did start a new MainActivity that asks again, recursing the same way could loop forever. So `denyAsked` delivers `PERMISSION_DENIED`, does not grant anything on the application shadow, and returns the activity that asked. Anything the app starts in response stays in the started-activity queue, where a test can look for it with `nextStarted`. When nothing was asked, `denyAsked` returns the activity unchanged, the same as `grantAsked` does, so the two behave alike on a device where the permission is already held.

Take a fresh launch that asks for one permission. Under the present lines `launch()` grants it, delivers `{PERMISSION_GRANTED}`, and returns the MainActivity started next. With the new lines, `launch()` still does exactly that. `launchDenying()` delivers `{PERMISSION_DENIED}` to the first activity, leaves the application shadow without the permission, and returns that first activity. For a launch that asks for nothing, both return the set-up activity untouched.

The class comment claims the prompt is always answered with a grant, so it has to mention the denial as well. A test using this should launch with a denial and then check the result. It should check that the permission is still not granted on the application. It should check what `nextStarted(MainActivity.class)` yields, which pins down whether the app restarts itself after a refusal.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Plays Android's part around the app: the launcher, the permission prompt answered with a grant,
- * and starting the screens the app asks for. It also reads what a screen shows.
+ * Plays Android's part around the app: the launcher, the permission prompt answered with a grant
+ * (or with a denial when a test asks for one), and starting the screens the app asks for. It also
+ * reads what a screen shows.
  */
 final class Host {
 
@@ -47,9 +48,21 @@
 	 * Starts MainActivity from the launcher; a permission prompt is answered with a grant.
 	 */
 	static MainActivity launch() {
+		return grantAsked(start());
+	}
+
+	/**
+	 * Starts MainActivity from the launcher; a permission prompt is answered with a denial, and the
+	 * activity that asked is returned.
+	 */
+	static MainActivity launchDenying() {
+		return denyAsked(start());
+	}
+
+	private static MainActivity start() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app(), MainActivity.class);
-		return grantAsked(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
 	/**
@@ -70,10 +83,25 @@
 		if (asked == null)
 			return activity;
 		shadowOf(app()).grantPermissions(asked.requestedPermissions);
+		reply(activity, asked, PackageManager.PERMISSION_GRANTED);
+		return grantAsked(startNext(MainActivity.class));
+	}
+
+	/**
+	 * Denies what the activity asked for, as the user does at the prompt, and returns that activity;
+	 * screens the app starts then are left for nextStarted.
+	 */
+	static MainActivity denyAsked(MainActivity activity) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (asked != null)
+			reply(activity, asked, PackageManager.PERMISSION_DENIED);
+		return activity;
+	}
+
+	private static void reply(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
 		int[] results = new int[asked.requestedPermissions.length];
-		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		Arrays.fill(results, result);
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-		return grantAsked(startNext(MainActivity.class));
 	}
 
 	/**
